When the MediaStore insert for a new photo or video fails, the helpers just return null. Nothing in the log shows which entry was refused or where it was meant to go. Save failures under DCIM/Camera are then hard to trace from a device log.

insertImageUri and insertVideoUri fill a ContentValues row with a relative path under DCIM/Camera, a timestamped display name, a date and a MIME type. The video version also stores a duration. Each then returns whatever the content resolver's insert gives back. When the provider refuses the row, the result is null and the method hands that null straight to the caller. The camera save controller, the bitmap utility, the picture save module and the video save activity all call these methods. They probably check for null and fall back to a plain file path from newImagePath or newVideoPath. So a failed insert changes where the media ends up, yet the log never says so.

I want a warning at the point of failure, because only here are the exact values known: the target collection Uri, the relative path and the generated display name. The video row also has its duration. Logging in each caller would repeat the same message in several places, and the callers no longer have the ContentValues. Throwing or retrying would change what callers get today, so the return value stays exactly as it is. I add only a Log.w after the insert. The file already calls Log with literal tags, so I use the literal "MediaFileUtils" rather than adding a constant.

The log reads its values back from the ContentValues with getAsString and getAsLong. That way the message shows exactly what was sent, not a second timestamp() call that might differ by a millisecond. On a successful insert nothing is logged and the Uri is returned as before. The existing comment still says the result is null when the insert fails, so it stays accurate. A test can mock a resolver that returns null and check two things: the method still returns null, and exactly one warning naming the display name is emitted.

Take an image insert whose display name is "20240101120000123.jpeg" and that the provider rejects. Today the caller receives null and the log is silent. With the new lines the caller still receives null, and the log shows a warning. It names insertImageUri, the images collection Uri and DCIM/Camera/20240101120000123.jpeg. A rejected video with duration 12 also reports that duration.

@@ -81,7 +81,14 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, timeStamp() + ".jpeg");
         values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w("MediaFileUtils", "insertImageUri: insert into "
+                    + MediaStore.Images.Media.EXTERNAL_CONTENT_URI + " returned null for "
+                    + values.getAsString(MediaStore.Images.Media.RELATIVE_PATH) + "/"
+                    + values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        }
+        return uri;
     }
 
     /**
@@ -94,7 +101,15 @@
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         values.put(MediaStore.Video.Media.DURATION, duration);
-        return context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.w("MediaFileUtils", "insertVideoUri: insert into "
+                    + MediaStore.Video.Media.EXTERNAL_CONTENT_URI + " returned null for "
+                    + values.getAsString(MediaStore.Video.Media.RELATIVE_PATH) + "/"
+                    + values.getAsString(MediaStore.Video.Media.DISPLAY_NAME)
+                    + " (duration " + values.getAsLong(MediaStore.Video.Media.DURATION) + ")");
+        }
+        return uri;
     }
 
     private static int adCopyRetries = 5;
